The cache dispatcher thread is hard to read and hard to diagnose. Its class comment and the comment on the cache-reading helper are in Chinese, while every other comment in the class is in English. The queues, the callback, the constructor and quit have no documentation at all. When a cached entry fails to load, the log line gives only the request description and the exception message. It names no exception type and prints a bare "null" when the message is missing. The class should be documented consistently in English, and that log line should say plainly what went wrong.

This class is a background thread. It takes requests from a cache queue, reads each request's stored value through its Store, parses that value as a CACHE response and reports the outcome to a ResponseCallback2. The logic is fine. The text around it, both the comments and the one log message, does not serve a reader well, and that is all I want to change.

Start with the comments. The file opens with an English block comment, and the inline comments in run and readCache are English too. The two doc comments a developer actually sees in the IDE are Chinese one-liners: the class Javadoc and the Javadoc on readCache. Anyone hovering over the class or the helper gets a summary in a different language from the rest of the file, and a shorter one than the comments around it. I want both in English, and I want them to say what the code does. The class doc should describe the take, read, parse and report cycle. The readCache doc should state the contract: SUCCESS only when a non-empty String was stored and parsing left a non-null result, ERROR in every other case, including when the store or the parser throws. The inline comments inside the method already say this, so the doc only has to summarise it.

Next, the members without docs. cacheQueue, networkQueue and delivery are bare fields. The constructor takes the same three objects with no explanation. networkQueue is the confusing one: run never touches it, and a cache miss goes to delivery.onCacheResponse instead. A reader will wonder whether something is supposed to move a request from one queue to the other here. I don't want to invent a purpose for it. I'll document exactly what the code shows: it is the network queue of the owning request queue, this dispatcher does not take from it, and a failed lookup is reported through delivery. RequestQueue builds these threads with new AlarmEvent(cacheQueue, networkQueue, responseDelivery), so the constructor's parameter docs can match that. The signature stays exactly as it is.

quit also deserves a sentence. It sets the volatile flag and then interrupts, and run only returns from the catch around cacheQueue.take(). So the thread stops the next time it waits on the queue, not in the middle of a lookup. A request already being read is normally still delivered before the thread exits. "Normally" is the honest word. If the store blocks on something that swallows the interrupt, the timing can differ, and I won't promise more than the code does.

Now the log message. The catch block in readCache currently logs "cache error: " + request.getDescription() + " " + e.getMessage(). There are two problems. The exception type is never shown, so an exception thrown by a Store reads the same as a parse failure. And getMessage() is null for many exceptions, so the line ends in the word null. Take a request whose description is "user-profile" and a NullPointerException with no message. Today the log reads "cache error: user-profile null". With the new text it reads "cache read failed for user-profile: NullPointerException". For an IllegalStateException whose message is "bad entry", today's line is "cache error: user-profile bad entry" and the new one is "cache read failed for user-profile: IllegalStateException (bad entry)". The second form says what kind of failure it was and which request it hit. It also separates the description from the reason, which the single space in the old format does not.

I'm keeping the tag "volley" and the call to Logger.log with a tag and a String, exactly as it is used now. Anything that filters on the tag keeps working. Only the message wording changes, and that is the point of the task. The return value stays ERROR and the comment above the log call stays true. I'll extend that comment slightly to say why the type is printed.

I considered logging the two silent ERROR paths as well: an empty or non-String stored value, and a parse that leaves no result. I decided against it. That would add new diagnostic output on the normal cold-cache path. Every first launch would log once per cached request, which is noise, not a wording fix. The task is about making the existing text readable and consistent, not about logging more.

I also considered giving the thread a readable name through Thread's name so it shows up clearly in traces. The owning RequestQueue may already name its dispatchers, though I'd still have to check that. A second name set here could fight with it. That is outside this change.

Several things must not move: the order of the three fields, the constructor signature, the public quit method, the run loop and every return value of readCache. RequestQueue depends on the constructor and probably on quit, and none of that changes. The new text calls only e.getClass().getSimpleName() and getMessage(), both from the standard library, so no new import is needed. The Javadoc references to Store, ResponseCallback2 and VolleyResponse.ResponseSupplier point at types the file already imports or qualifies.

A test should pin down the log text for both cases: an exception with a null message yields the simple class name and no trailing "null", and an exception with a message yields the class name followed by the message in parentheses. Both tests should use a Store whose read throws, and should check that readCache still reports ERROR and that delivery.onCacheResponse receives that state. The comment changes need no test.

@@ -16,14 +16,27 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * 缓存分发线程: 从cacheQueue取请求, 读取其存储并解析, 将结果交给delivery
+ * Cache dispatcher thread. Takes requests from the cache queue one at a time, reads each one's
+ * stored value through its {@link Store}, parses it as a
+ * {@link VolleyResponse.ResponseSupplier#CACHE} response and reports the outcome to the
+ * {@link ResponseCallback2} it was constructed with.
  */
 public class AlarmEvent extends Thread {
 
+    /**
+     * Requests waiting for a cache lookup. This thread blocks on it in {@link #run()}.
+     */
     private final BlockingQueue<VolleyRequest<?>> cacheQueue;
 
+    /**
+     * Network queue of the owning request queue. This dispatcher does not take from it; a failed
+     * lookup is reported through {@link #delivery} instead.
+     */
     private final BlockingQueue<VolleyRequest<?>> networkQueue;
 
+    /**
+     * Receives the outcome of every request this thread handles, except canceled ones.
+     */
     private final ResponseCallback2 delivery;
 
     /**
@@ -32,6 +45,11 @@
      */
     private volatile boolean quit = false;
 
+    /**
+     * @param cacheQueue   queue this thread takes requests from
+     * @param networkQueue network queue of the owning request queue
+     * @param delivery     callback that receives the outcome of each cache lookup
+     */
     public AlarmEvent(BlockingQueue<VolleyRequest<?>> cacheQueue,
                       BlockingQueue<VolleyRequest<?>> networkQueue,
                       ResponseCallback2 delivery) {
@@ -40,6 +58,10 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Asks the thread to stop. The thread exits the next time it waits on the cache queue, so a
+     * request that is already being handled is normally still reported first.
+     */
     public void quit() {
         quit = true;
         // The flag is set before the interrupt so that the catch block in run already sees quit as
@@ -78,7 +100,10 @@
     }
 
     /**
-     * 读取并解析缓存, 成功返回SUCCESS, 否则ERROR
+     * Reads the stored value of the request and parses it as a CACHE response.
+     *
+     * @return SUCCESS when a non-empty String was stored and parsing produced a result, ERROR
+     * otherwise, including when the store or the parser throws
      */
     private VolleyResponse.CacheResponseState readCache(VolleyRequest<?> request) {
         try {
@@ -97,8 +122,11 @@
                     : VolleyResponse.CacheResponseState.ERROR;
         } catch (Exception e) {
             // Any exception from the store or the parser is logged and reported as ERROR, so the
-            // thread never dies on a bad entry.
-            Logger.log("volley", "cache error: " + request.getDescription() + " " + e.getMessage());
+            // thread never dies on a bad entry. The exception type is always named because many
+            // exceptions carry no message.
+            String reason = e.getMessage();
+            Logger.log("volley", "cache read failed for " + request.getDescription() + ": "
+                    + e.getClass().getSimpleName() + (reason != null ? " (" + reason + ")" : ""));
             return VolleyResponse.CacheResponseState.ERROR;
         }
     }
